The result dialog shows whatever the stored score holds without saying anything when those numbers contradict the game that just ended. A finished game can be shown with zero solves and an average of 0. The best time can be 0, or slower than the time just achieved. The "new record" title can appear next to a best time that is not this game's time. A variant other than 0 or 1 is silently drawn as the body. Each of these should leave a warning in the log so stale or inconsistent stats can be traced. What the dialog shows must stay exactly as it is.

The class renders two Compose pieces for a `GameResult`. Variant 0 is the title, chosen only by `newRecord`. Every other variant is the body. The body is built from `result.time`, `result.errors`, `result.hints` and the level's `Score` (`solved`, `totalTime`, `bestTime`). None of these values are checked against each other. The existing comments say as much. When `solved == 0` the average is set to 0, and that 0 is still formatted and shown. `bestTime` is formatted as it is, so 0 shows up as a time rather than a dash. These are deliberate display choices and I keep them. What is missing is any trace when they happen. A zero solve count or a zero best time right after a game was solved probably means the score was read before it was updated for this result. Today nothing records that.

The file has no logger. `java.util.logging.Logger` is in the standard library and needs only one import. I import only `Logger` and not `java.util.logging.Level`, because `Level` in this class already means the game's own level type from the same package. A second import of that name would clash. I add one static `LOG` field named after the class. Going through a platform logging class would mean a dependency this file does not use yet, so I avoid it.

The first check covers the variant. The top comment notes that any variant other than 0 reaches the body branch, not only 1. That fall-through stays as it is. At the start of the default branch I warn when `variant != 1`, so a caller that passes a wrong number is reported while the body still renders. Variant 1 logs nothing.

The second check sits inside the `solved == 0` branch of the average computation. There I warn with the level's `displayName` that the score has no solves after a finished game. Then I assign `averageTime = 0L` exactly as before. The comment saying that zero solves give a shown average of 0 stays true.

The third place is just before the best-time line. I warn when `stats.bestTime <= 0` or when `stats.bestTime > this.result.time`. If the score already includes this game, its best cannot be slower than the time just achieved. Separately, when `result.newRecord` is set but `stats.bestTime != this.result.time`, I warn that the record flag and the stored best disagree. The title branch keeps reading only `newRecord`, so its comment stays correct. I put this cross-check in the body, where the score is already at hand. I extend the best-time comment to describe these warnings and keep its first sentence unchanged.

Here are two examples. Take a result with `time` 95, `newRecord` true, and a score with `solved` 3, `totalTime` 500 and `bestTime` 120. Today it shows an average of `formatTime(166)` and "En iyi süren: " with `formatTime(120)`, and logs nothing. With the new lines the text is identical. The log gets one line saying best time 120 does not cover this game's time 95, and another saying a new record was flagged but 120 differs from 95. Now take `solved` 3, `totalTime` 500, `bestTime` 95, time 95 and `newRecord` true. The best time is neither zero nor slower than 95, and it equals the game's time, so no check fires and nothing is logged.

One edge case comes from composition. The lambda can run again on every recomposition that is not skipped, so a bad score will repeat its warning each time the dialog is recomposed. I accept that, because it is a diagnostic for a state that should not occur. The variant check runs before the skip test and may therefore repeat more often. That is harmless. The comparisons work whether `time` and `bestTime` are ints or longs, because Java widens mixed primitive comparisons. This probably matches how `formatTime` already receives both values. No rendered text, style, group key or node call changes, and the replace group stays balanced.

A test should render the body with `solved` 0 and check that the shown average is still `formatTime(0)` and that a warning was recorded on this class's logger. It should render a consistent score and check that no record is logged. It should also pass variant 2 and check that the body still appears alongside the variant warning.

@@ -31,7 +31,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class ResultContent implements Function2 {
+    // Reports results whose stored stats do not agree with the game that just finished. The
+    // dialog still renders exactly what it is given; these messages only help trace the mismatch.
+    private static final Logger LOG = Logger.getLogger(ResultContent.class.getName());
+
     public final int variant;
     public final GameResult result;
 
@@ -61,6 +67,10 @@
             default:
                 {
                     // Dialog body with the finished game's summary
+                    if (variant != 1) {
+                        // Still rendered as the body, as before; the warning only flags the caller.
+                        LOG.warning("ResultContent: unexpected variant " + variant + ", rendering the dialog body");
+                    }
                     Composer composer = (Composer) p0;
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -101,6 +111,10 @@
                         // still formatted and shown; otherwise totalTime 500 over 3 solves gives
                         // 166 by integer division.
                         if (solved == 0) {
+                            // A finished game should already be counted in the score, so zero solves
+                            // probably means the stats were read before they were updated.
+                            LOG.warning("ResultContent: score for " + level.displayName
+                                    + " has no solves after a finished game; showing an average of 0");
                             averageTime = 0L;
                         } else {
                             averageTime = stats.totalTime / solved;
@@ -108,7 +122,17 @@
                         TextKt.Text("Ortalama süren: " + app.sudoku.common.Helpers.formatTime(averageTime), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).bodyMedium, composer, 0, 0, 65534);
                         // bestTime is formatted as it is, so a value of 0 is shown rather than
-                        // replaced by a dash.
+                        // replaced by a dash. A zero or a best slower than this game's time, or a new
+                        // record whose time is not the best, is logged first, since each suggests the
+                        // score does not yet reflect this result.
+                        if (stats.bestTime <= 0 || stats.bestTime > this.result.time) {
+                            LOG.warning("ResultContent: best time " + stats.bestTime + " for " + level.displayName
+                                    + " does not cover this game's time " + this.result.time);
+                        }
+                        if (this.result.newRecord && stats.bestTime != this.result.time) {
+                            LOG.warning("ResultContent: new record flagged for " + level.displayName + " but best time "
+                                    + stats.bestTime + " differs from this game's time " + this.result.time);
+                        }
                         TextKt.Text("En iyi süren: " + app.sudoku.common.Helpers.formatTime(stats.bestTime), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).bodyMedium, composer, 0, 0, 65534);
                         // composer.startReplaceGroup and composer.endReplaceGroup() run whether or not
